Turning one camera message into one list item per attached video is left to callers: each builds its own list, growing it as it goes, and wraps every video itself. The message already knows its video count. It should hand back all per-video items at once, sized up front.

Today the message offers only copyWithMedia. The media extractor calls it once per video as copyWithMedia(null, new String[]{video}, null) and adds each result to its own list. That list does not know how many videos are coming, so for a message with many clips it may regrow and copy its backing array several times. The loop and the single-element wrapping are left to every caller that wants the same split. The bean holds attachVideos, so it can size the result exactly before building anything.

I want a method on the bean that returns every per-video copy in one call. It builds each copy through copyWithMedia, so each item looks exactly like what callers get today: the video wrapped in its own one-element array, pics and audios null, and the metadata and shared sourceIds and extendParams taken over unchanged. The list is created with capacity attachVideos.length, so it never regrows. I keep building a fresh array per copy instead of handing the copies the original attachVideos array, because a copy must carry only its own video. I do not return this for a single-video message either: the adapter toggles setDelete on items, and that would then flip the original.

For attachVideos {"a", "b", "c"}, a caller-side loop today yields three copies carrying {"a"}, {"b"} and {"c"}. The new method yields the same three in the same order, in a list sized 3 from the start. For attachVideos null or of length 0 it returns an empty list instead of throwing, as a caller loop guarded the same way would. A null entry in the array still produces a copy carrying {null}, the same as a naive loop, so nothing is filtered silently. The java.util imports grow by ArrayList and List. Existing methods and callers stay untouched. Switching the extractor to the new method is a separate step there.

A test should pin down the count and order of the copies, that each copy's getAttachVideos has length 1, that getAttachPics and getAttachAudios are null, and that isDelete is false on every copy even when the original has delete set. It should also check the empty result for null and empty videos.

@@ -8,6 +8,8 @@
  */
 package com.calverex.smart.ipc.messagecenter.bean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CameraMessageBean {
@@ -192,4 +194,21 @@
         // holds.
         return copy;
     }
+
+    /**
+     * One copy per attached video, in the order of getAttachVideos, each built by copyWithMedia
+     * with that video only. The list is sized to the video count up front; it is empty when there
+     * are no videos.
+     */
+    public List<CameraMessageBean> splitByVideo() {
+        String[] videos = attachVideos;
+        if (videos == null || videos.length == 0) {
+            return new ArrayList<>(0);
+        }
+        List<CameraMessageBean> copies = new ArrayList<>(videos.length);
+        for (String video : videos) {
+            copies.add(copyWithMedia(null, new String[]{video}, null));
+        }
+        return copies;
+    }
 }
